Holiday blocks are awkward to configure as non-working days. The list accepts weekday digits and single dates only, so a closure from Christmas to New Year has to be typed out one date at a time. A shorthand such as "2024-12-23..2024-12-29" is not understood, and its days quietly stay working days. Please accept a range written as two dates joined by "..", covering every day between them with both ends included. The ends should work in either order. An absurdly long range, such as a mistyped year, should not blow up the list.

Today `parse` splits the string on commas or spaces and sorts each token into one of two kinds. A token made only of digits is read one character at a time as weekdays. Any other token goes to `DateUtils.parseDate`, and it is kept only if that call returns a non-null date that is not already in `additionalNonWorkingDays`. So the only way to mark a run of days is to list every date.

A token like "2024-12-23..2024-12-29" is not all digits, so today it falls into the date branch as a whole. `DateUtils.parseDate` probably cannot read it and returns null, which means the token is silently ignored. The comment there already says that null-parsing tokens are dropped. The user gets no error and simply has fewer non-working days than intended.

I want a third kind of token: anything containing "..". I check for it before the plain date branch, so a range never reaches `parseDate` as a whole. The separator needs some thought because dates written with dashes rule out "-" and commas and spaces are already token separators. Two dots are unlikely to appear inside any date format the parser accepts. Splitting at the first ".." with `indexOf` and `substring` gives the two ends. Each end goes through `DateUtils.parseDate` exactly as single dates do, so ranges accept the same formats with no second parser. If either end comes back null, the whole token is ignored, which matches how a bad single date is treated. A token that is just ".." gives two empty ends and lands in that case too.

For expansion I start a fresh `Calendar` at the earlier end and step with `add(Calendar.DAY_OF_MONTH, 1)` while the current time is not after the later end. Adding calendar days rather than 24-hour periods keeps each step at the same local time across a daylight-saving change. That matters because the later lookup in `DateUtils` compares `day.getTime()` with `contains` on exact instants. Both ends are included. If the ends are reversed, I swap them rather than rejecting the token, since it is obvious what was meant. The caveat is time of day: if the ends carry different times, the last day counts only when its time is not before the first end's time. Plain dates probably parse to midnight, as the existing test compares parsed dates against midnight values, so for normal input the end date is included.

Each generated day goes through the same duplicate check as a single date. I pull that check into a small helper, `addAdditionalDate`, so both branches share it. A range that overlaps a separately listed date, or another range, therefore adds each day once. After the loop, the existing backward pass still removes every extra date that falls on a non-working weekday, and the sort still runs. A range therefore needs no weekday logic of its own.

Take "6 7,2024-12-23..2024-12-29". Today the weekday list becomes Saturday and Sunday, and the range token is probably dropped, leaving no extra dates. With the range support, the range first yields the seven dates from the 23rd to the 29th. The 28th is a Saturday and the 29th a Sunday, so the weekday pass removes them and leaves the 23rd through the 27th, sorted. "2024-12-27..2024-12-23" on its own yields the same five days, since the swapped ends cover only the 23rd to the 27th.

Very long spans need a guard. One slip in the year, such as 2024 to 2924, would generate hundreds of thousands of dates. The list's `contains` check makes each insertion linear, so the total cost grows with the square of the count. I add a `MAX_RANGE_DAYS` limit of 366, enough for any holiday block up to a whole leap year. I collect a range's days into a local list first and give up on the token as soon as a day beyond that limit would be added. An oversized range therefore adds nothing, rather than a truncated prefix that would be harder to notice. This matches the file's habit of ignoring tokens it cannot make sense of.

I also considered treating a range only as a pair of bounds stored beside the list. That would change what `getAdditionalNonWorkingDays` returns. Callers in `DateUtils` probably test membership with `contains` on that list, so expanding into plain dates keeps every existing caller working unchanged.

Nothing else changes. Digit tokens, single dates, the all-seven-days case that nulls both lists, and the cache keyed by the raw string all behave as before. The cache needs no change because a string containing a range is just another key. The class header comment has to mention the new token form, and the field comment should say that ranges contribute to the extra dates.

A test should pin down several cases. The holiday example above should give exactly the 23rd to the 27th. A reversed range should give the same result as the forward one. A range with an unparsable end should add nothing. A range overlapping a single listed date should not duplicate it. A range longer than 366 days should leave the extra dates empty while the weekday list stays intact. The existing assertions on "6 7,2024-01-09,2024-01-06,2024-01-03", "1" and "12345,67" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a text list of non-working days in the constructor into weekday numbers
  * (Calendar.DAY_OF_WEEK values) and extra dates. Tokens are split on commas or spaces: digit
- * tokens name weekdays, and other tokens are parsed as dates by DateUtils. Extra dates that fall
+ * tokens name weekdays, tokens of the form from..to name every date of an inclusive range, and
+ * other tokens are parsed as dates by DateUtils. Extra dates that fall
  * on a non-working weekday are then removed and the rest sorted. If all seven weekdays are listed,
  * both lists become null and all() returns true. parseWithCache reuses instances through a
  * caller-owned map.
@@ -21,10 +22,15 @@
      */
     ArrayList<Integer> nonWorkingWeekdays = new ArrayList<>();
     /**
-     * Distinct extra dates, none on a non-working weekday, sorted ascending; null together with
-     * the weekday list.
+     * Distinct extra dates, single or taken from ranges, none on a non-working weekday, sorted
+     * ascending; null together with the weekday list.
      */
     ArrayList<Date> additionalNonWorkingDays = new ArrayList<>();
+    /**
+     * Longest range, in days, that a from..to token may cover; a longer range is ignored as a
+     * whole, since it is more likely a mistyped year than a real holiday block.
+     */
+    static final int MAX_RANGE_DAYS = 366;
 
     public NonWorkingDays(String nonWorkingDaysString) {
         // A null string means digits 6 and 7, which the weekday mapping turns into Saturday and
@@ -66,14 +72,16 @@
                         nonWorkingWeekdays.add(weekday);
                     }
                 }
+            } else if (nonWorkingDay.contains("..")) {
+                // A from..to token stands for every day between both dates, both included; the
+                // ends may come in either order.
+                addDateRange(nonWorkingDay);
             } else {
                 // Tokens that DateUtils returns null for are ignored; the duplicate check uses
                 // Date.equals, so only identical instants are merged.
                 Date parsedDate = DateUtils.parseDate(nonWorkingDay);
                 if (parsedDate != null) {
-                    if (!additionalNonWorkingDays.contains(parsedDate)) {
-                        additionalNonWorkingDays.add(parsedDate);
-                    }
+                    addAdditionalDate(parsedDate);
                 }
             }
         }
@@ -105,6 +113,46 @@
     }
 
     /**
+     * Expands a from..to token into single dates. The token is ignored when either end does not
+     * parse or when the range covers more than MAX_RANGE_DAYS days.
+     */
+    private void addDateRange(String rangeString) {
+        int separator = rangeString.indexOf("..");
+        Date from = DateUtils.parseDate(rangeString.substring(0, separator));
+        Date to = DateUtils.parseDate(rangeString.substring(separator + 2));
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+
+        // Stepping by calendar days keeps the local time of day across daylight saving changes.
+        ArrayList<Date> rangeDays = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        while (!day.getTime().after(to)) {
+            if (rangeDays.size() >= MAX_RANGE_DAYS) {
+                return;
+            }
+            rangeDays.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (Date rangeDay: rangeDays) {
+            addAdditionalDate(rangeDay);
+        }
+    }
+
+    private void addAdditionalDate(Date date) {
+        if (!additionalNonWorkingDays.contains(date)) {
+            additionalNonWorkingDays.add(date);
+        }
+    }
+
+    /**
      * Returns the cached instance for the exact string, or parses one and stores it on a miss. A
      * null string works only if the map accepts null keys. Instances are shared, so callers must
      * not change the returned lists.
